The evolution tree screen spells out its grid slot by slot. It has twenty separate image-view fields, twenty lookups and twenty image assignments, and each one repeats a stage number and branch number by hand. Adding a branch or fixing one slot means editing three distant spots, and a wrong pair such as a branch typed twice would compile without any warning. The layout of the tree should be described once, as data, in the same stage-and-branch terms that the screen already uses. The screen must show exactly the same images in the same slots as it does now.

Today the activity keeps one private ImageView field for every slot of the tree: eggImage, babyImage1 and babyImage2, child1Image to child3Image, adult1Image to adult5Image, perfect1Image to perfect5Image, ultimate1Image to ultimate3Image and ultra1Image. onCreate first fills each field with findViewById. Then, in a second block, it calls setImageDrawable on each one with getStageDrawable(version, stage, branch), passing a literal stage and branch. The comment above that block already states the real structure. Stages 0 to 2 have one branch each, stage 3 has three, stages 4 and 5 have five each, stage 6 has three and stage 7 has one, for twenty slots in all.

The problem is that this structure lives only in that comment and in sixty lines of hand copying. Each slot appears three times: once as a field, once in the lookup and once in the assignment. The stage and branch numbers are typed per call. A slip like calling getStageDrawable(version, 4, 3) for both adult4Image and adult5Image would compile and run, and it would quietly show the same pet twice while leaving another pet without a slot. Nothing ties the view id to its stage and branch except the order of the lines.

The fields do not need to exist at all. They are private, and no other method in the class reads them. onClick looks only at freeVersionButton, and onResume touches only the AdView. Each ImageView is used once, in the block after all the lookups, to receive its drawable. So I can drop all twenty fields and keep nothing more than a constant table of view ids.

The shape I want is a two-dimensional int array indexed as [stage][branch], holding the R.id values. Row 0 holds only R.id.imageView_egg. Rows 1 and 2 hold imageView_baby1 and imageView_baby2. Row 3 holds the three child ids, rows 4 and 5 the five adult and five perfect ids, row 6 the three ultimate ids and row 7 imageView_ultra1. The row index is then the stage and the column index is the branch, which is exactly the pair getStageDrawable wants. The branch counts from the comment become the row lengths, so the table cannot disagree with itself.

The code itself suggests another shape: a flat list of twenty triples of view id, stage and branch. That keeps the numbers explicit, but it keeps the very thing I want to remove, hand-typed stage and branch numbers that can collide. A third option is a separate array of branch counts beside a flat id array. It works, but it needs running index arithmetic and two arrays that have to stay in step. The nested array needs neither, and it reads like the tree itself.

onCreate then becomes two nested loops. The outer loop runs over the stages up to STAGE_VIEW_IDS.length. The inner loop runs over the branches of that row, finds the ImageView by id and sets getStageDrawable(version, stage, branch) on it. The version field is still read from the Intent before the loops run, as it is today. unlockedIds is still loaded before any slot is drawn, because those lines come earlier in onCreate and stay where they are.

One ordering detail changes. Today all twenty findViewById calls happen first and the twenty drawables are set afterwards. With the loop, the lookup and the assignment alternate slot by slot. findViewById has no side effects here, so this makes no visible difference. The order of the getStageDrawable calls stays the same, stage ascending and then branch ascending, which matters only for the resource loads and is identical anyway.

A check against the present literals, with two examples. The third adult slot today is adult3Image, found by R.id.imageView_adult3 and given getStageDrawable(version, 4, 2). In the table, R.id.imageView_adult3 sits in row 4 at column 2, so the loop calls getStageDrawable(version, 4, 2) for that same view. The second baby slot today is babyImage2 with getStageDrawable(version, 2, 0), which is stage 2 and not branch 1 of stage 1. In the table, imageView_baby2 is alone in row 2, so it gets stage 2, branch 0, just as before. The ultra slot stays at stage 7, branch 0. That keeps it on the R.drawable.unknown path for a premium user whose ultra pet is not yet unlocked.

Using R.id values in a static final array initializer is fine. They are ordinary int constants, and even if the ids were not compile-time constants, an array initializer does not need them to be, unlike a switch label. The table must still match the layout. Every id in it is one that onCreate already looks up today, so the layout probably already contains them all. A missing id would give a null from findViewById, just as it would for the present fields.

Nothing outside the class sees any of this. Other parts of the program only start the activity through an Intent that names EvoTreeActivity.class. The class name, its onClick and onActivityResult behaviour, the "version" extra and its default of 1 do not change. getStageDrawable keeps its signature and body, so the premium and lock logic there is exactly as it was. The free-version button and the ad handling are not touched either.

The comment above the slot drawing needs rewording. It should say that the table rows are stages and the columns are branches, and that the row lengths give the branch counts. The old comment listed the counts in prose, so I carry those counts over to the table's own comment, where they describe the table literally. The javadoc on the version field still holds, since version still feeds every buildPetId call through getStageDrawable.

A test should pin down the mapping, since that is all this refactor can break. For one version, after onCreate, it should confirm two things. First, each of the twenty image views holds the drawable for the stage and branch it held before: egg at 0,0, baby1 at 1,0, baby2 at 2,0, child1 to child3 at 3,0 to 3,2, and so on up to ultra1 at 7,0. Second, there are exactly twenty getStageDrawable calls with no pair repeated. An instrumented test could instead compare the resource behind each ImageView against p plus PetUtils.buildPetId for the expected pair, for a fully unlocked set of ids so that no lock or gray filter hides the sprite.

@@ -38,32 +38,25 @@
 	 */
 	private List unlockedIds;
 
-	private ImageView eggImage;
-
-	private ImageView babyImage1;
-	private ImageView babyImage2;
-
-	private ImageView child1Image;
-	private ImageView child2Image;
-	private ImageView child3Image;
-
-	private ImageView adult1Image;
-	private ImageView adult2Image;
-	private ImageView adult3Image;
-	private ImageView adult4Image;
-	private ImageView adult5Image;
-
-	private ImageView perfect1Image;
-	private ImageView perfect2Image;
-	private ImageView perfect3Image;
-	private ImageView perfect4Image;
-	private ImageView perfect5Image;
-
-	private ImageView ultimate1Image;
-	private ImageView ultimate2Image;
-	private ImageView ultimate3Image;
-
-	private ImageView ultra1Image;
+	/**
+	 * View ids of the tree slots, indexed as [stage][branch]: stages 0 to 2 have one branch each,
+	 * stage 3 three, stages 4 and 5 five each, stage 6 three and stage 7 one, twenty slots in all.
+	 */
+	private static final int[][] STAGE_VIEW_IDS = {
+			{ R.id.imageView_egg },
+			{ R.id.imageView_baby1 },
+			{ R.id.imageView_baby2 },
+			{ R.id.imageView_child1, R.id.imageView_child2,
+					R.id.imageView_child3 },
+			{ R.id.imageView_adult1, R.id.imageView_adult2,
+					R.id.imageView_adult3, R.id.imageView_adult4,
+					R.id.imageView_adult5 },
+			{ R.id.imageView_perfect1, R.id.imageView_perfect2,
+					R.id.imageView_perfect3, R.id.imageView_perfect4,
+					R.id.imageView_perfect5 },
+			{ R.id.imageView_ultimate1, R.id.imageView_ultimate2,
+					R.id.imageView_ultimate3 },
+			{ R.id.imageView_ultra1 } };
 
 	private Button freeVersionButton;
 
@@ -176,61 +169,15 @@
 		Intent i = getIntent();
 		version = i.getIntExtra("version", 1);
 
-		eggImage = (ImageView) findViewById(R.id.imageView_egg);
-
-		babyImage1 = (ImageView) findViewById(R.id.imageView_baby1);
-		babyImage2 = (ImageView) findViewById(R.id.imageView_baby2);
-
-		child1Image = (ImageView) findViewById(R.id.imageView_child1);
-		child2Image = (ImageView) findViewById(R.id.imageView_child2);
-		child3Image = (ImageView) findViewById(R.id.imageView_child3);
-
-		adult1Image = (ImageView) findViewById(R.id.imageView_adult1);
-		adult2Image = (ImageView) findViewById(R.id.imageView_adult2);
-		adult3Image = (ImageView) findViewById(R.id.imageView_adult3);
-		adult4Image = (ImageView) findViewById(R.id.imageView_adult4);
-		adult5Image = (ImageView) findViewById(R.id.imageView_adult5);
-
-		perfect1Image = (ImageView) findViewById(R.id.imageView_perfect1);
-		perfect2Image = (ImageView) findViewById(R.id.imageView_perfect2);
-		perfect3Image = (ImageView) findViewById(R.id.imageView_perfect3);
-		perfect4Image = (ImageView) findViewById(R.id.imageView_perfect4);
-		perfect5Image = (ImageView) findViewById(R.id.imageView_perfect5);
-
-		ultimate1Image = (ImageView) findViewById(R.id.imageView_ultimate1);
-		ultimate2Image = (ImageView) findViewById(R.id.imageView_ultimate2);
-		ultimate3Image = (ImageView) findViewById(R.id.imageView_ultimate3);
-
-		ultra1Image = (ImageView) findViewById(R.id.imageView_ultra1);
-
-		// Slots are stage-and-branch pairs: stages 0 to 2 have one branch each, stage 3 three,
-		// stages 4 and 5 five each, stage 6 three and stage 7 one, twenty slots in all.
-		eggImage.setImageDrawable(getStageDrawable(version, 0, 0));
-
-		babyImage1.setImageDrawable(getStageDrawable(version, 1, 0));
-		babyImage2.setImageDrawable(getStageDrawable(version, 2, 0));
-
-		child1Image.setImageDrawable(getStageDrawable(version, 3, 0));
-		child2Image.setImageDrawable(getStageDrawable(version, 3, 1));
-		child3Image.setImageDrawable(getStageDrawable(version, 3, 2));
-
-		adult1Image.setImageDrawable(getStageDrawable(version, 4, 0));
-		adult2Image.setImageDrawable(getStageDrawable(version, 4, 1));
-		adult3Image.setImageDrawable(getStageDrawable(version, 4, 2));
-		adult4Image.setImageDrawable(getStageDrawable(version, 4, 3));
-		adult5Image.setImageDrawable(getStageDrawable(version, 4, 4));
-
-		perfect1Image.setImageDrawable(getStageDrawable(version, 5, 0));
-		perfect2Image.setImageDrawable(getStageDrawable(version, 5, 1));
-		perfect3Image.setImageDrawable(getStageDrawable(version, 5, 2));
-		perfect4Image.setImageDrawable(getStageDrawable(version, 5, 3));
-		perfect5Image.setImageDrawable(getStageDrawable(version, 5, 4));
-
-		ultimate1Image.setImageDrawable(getStageDrawable(version, 6, 0));
-		ultimate2Image.setImageDrawable(getStageDrawable(version, 6, 1));
-		ultimate3Image.setImageDrawable(getStageDrawable(version, 6, 2));
-
-		ultra1Image.setImageDrawable(getStageDrawable(version, 7, 0));
+		// Each slot is a stage-and-branch pair: the row of STAGE_VIEW_IDS is the stage and the
+		// position within the row is the branch.
+		for (int stage = 0; stage < STAGE_VIEW_IDS.length; stage++) {
+			int[] branchViewIds = STAGE_VIEW_IDS[stage];
+			for (int branch = 0; branch < branchViewIds.length; branch++) {
+				ImageView slotImage = (ImageView) findViewById(branchViewIds[branch]);
+				slotImage.setImageDrawable(getStageDrawable(version, stage, branch));
+			}
+		}
 
 		AdView adView = (AdView) findViewById(R.id.adView);
 
